The stocks screen is one long list, with the country chooser near its top. Once a user has scrolled into the stock rows, the only way back to the chooser is to drag through everything again, and a host of the screen cannot offer a shortcut. Let a host supply its own control for returning to the top. It should appear over the list only while the banner and chooser rows are both out of view, and it should work sensibly if used during a scroll requested by the data. Hosts that supply nothing must keep the present screen and their present calls.

The screen is a single `LazyColumn` whose first two rows are the top banner and the country chooser, with the sections following from index 2. The list state is created inside `StocksContent` by `rememberLazyListState` and is never handed out. The only scrolling the code starts itself is the animation triggered by `data.scrollToPosition`, so a host cannot build a back-to-top control around the composable without routing the request through the screen data.

A host could probably get that effect by setting `scrollToPosition` to 0, but it still would not know when to show the control, because `firstVisibleItemIndex` stays private to this composable. Returning to the top is also a purely local gesture, and it has no need to pass through application state. I therefore keep the scrolling here and ask the host only for the look of the control.

That makes a composable slot the right shape. `scrollToTopButton` receives a function to call on activation, and the host decides on icon, colours, margin and accessibility text. Drawing a button here would mean fixing a label and a style in a file that uses only Compose foundation and the app's own components.

The signature needs care. If I append the slot after `onAction`, any call that passes `onAction` as a trailing lambda binds it to the wrong parameter. If I insert it before `onAction` with a default, a call that passes all three arguments by position stops compiling. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with `scrollToTopButton = null`. In the new overload `onAction` stays last, so both call styles remain possible there too.

Visibility depends on `firstVisibleItemIndex`. The condition is that both fixed rows have left the viewport, which means an index of at least 2. I name that number `FIXED_ROW_COUNT` and refer to it from the comment on `addItems`, since the two must agree. I read the index through `derivedStateOf`, because it changes on every row that passes while the answer only flips at one boundary, and `StocksContent` should not recompose for each row.

Two inputs show the difference. With the first visible row at index 25, the present screen offers nothing but dragging. The new overload with a slot shows the control, and activating it animates the list to item 0. With the first visible row at index 1, the chooser is still at least partly on screen, so `1 >= FIXED_ROW_COUNT` is false and nothing is drawn. A list too short to push the chooser out never shows the control at all.

The control has to float over the list, so the `LazyColumn` moves into a `Box`. By default a `Box` relaxes the minimum constraints for its children, which could change the size of the list under a parent that imposes a minimum. I set `propagateMinConstraints = true` so the list is measured with the constraints it gets today. The control must not inherit that minimum, so it sits in an inner `Box` that uses `matchParentSize` and aligns its content to `BottomEnd`. The inner `Box` has no pointer handling of its own, so touches outside the control still reach the rows.

The awkward case is a tap during a scroll requested by the data. Suppose `scrollToPosition` is 30 and the user taps while the list is passing index 12. Starting `animateScrollToItem(0)` on the same state cancels the running animation, and `ClearScrollToPosition` is only sent once that animation has finished. The position would stay at 30, and a later request for 30 would leave the `LaunchedEffect` key unchanged and do nothing. The tap handler therefore sends `ClearScrollToPosition` itself whenever a position is still set, and then starts its own scroll. With no position set, the tap sends no action.

The opposite order needs nothing extra. If the data sets a position while the list is returning to the top, the newer scroll takes over and the coroutine started by the tap simply ends. I launch that coroutine from `rememberCoroutineScope`, so it also ends when the screen leaves the composition. The header comment says that scrolling is driven by data, which is no longer the whole truth, so it has to mention the button as well.

Compose UI tests should pin down the boundary: no control at index 1, a control at index 2, and none at any index when the slot is null. Another test should activate the control far down the list and check that the first visible index becomes 0 and that no action is sent. A last one should activate it while `scrollToPosition` is still set and check that `ClearScrollToPosition` is sent and the list ends at the top. Calls to the three-parameter form, both positional and with a trailing lambda, should go on compiling.

@@ -1,17 +1,24 @@
 /*
  * Renders the stocks screen as one lazy list from StocksScreenData: a top banner, a country
  * chooser, the items of each section, then an optional footer ad. User choices leave only through
- * onAction as StockAction values. Scrolling is driven by data: a set scrollToPosition animates the
- * list and then sends ClearScrollToPosition.
+ * onAction as StockAction values. Scrolling is driven by data, where a set scrollToPosition animates
+ * the list and then sends ClearScrollToPosition, and by the host's optional scroll-to-top button.
  */
 package app.stocks.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.country.compose.CountryChooser
@@ -21,6 +28,7 @@
 import app.stocks.StockAction
 import app.stocks.StocksScreenData
 import app.quaviro.banner.BannerScreenHandler
+import kotlinx.coroutines.launch
 
 @Composable
 fun StocksContent(
@@ -28,17 +36,56 @@
     termProvider: TermResolver,
     onAction: (StockAction) -> Unit,
 ) {
+    StocksContent(
+        data = data,
+        termProvider = termProvider,
+        scrollToTopButton = null,
+        onAction = onAction,
+    )
+}
+
+/**
+ * [scrollToTopButton] is drawn over the bottom end corner while both fixed rows are out of view. It
+ * brings its own margin and calls the function it receives when the user activates it.
+ */
+@Composable
+fun StocksContent(
+    data: StocksScreenData,
+    termProvider: TermResolver,
+    scrollToTopButton: (@Composable (scrollToTop: () -> Unit) -> Unit)?,
+    onAction: (StockAction) -> Unit,
+) {
     // Same 3 as targetMWTabsQuaviRo in the top banner.
     val quaviRoBannerState = rememberBannerState(3)
     // Remembered so the scroll position survives recomposition and the effect below scrolls this
     // same list.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the answer flips.
+    val fixedRowsGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= FIXED_ROW_COUNT }
+    }
 
-    LazyColumn(
-        state = listState,
-        contentPadding = PaddingValues(bottom = 40.dp),
-    ) {
-        addItems(data, quaviRoBannerState, onAction, termProvider)
+    // Minimum constraints are passed on so that the Box does not change how the list is measured.
+    Box(propagateMinConstraints = true) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = 40.dp),
+        ) {
+            addItems(data, quaviRoBannerState, onAction, termProvider)
+        }
+
+        if (scrollToTopButton != null && fixedRowsGone) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
+                scrollToTopButton {
+                    // This scroll cancels a data-driven one, which then never sends its clear.
+                    if (data.scrollToPosition != null) {
+                        onAction(StockAction.ClearScrollToPosition)
+                    }
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+        }
     }
 
     // Handle scrollToPosition -> animateScrollToItem -> ClearScrollToPosition
@@ -55,8 +102,11 @@
     }
 }
 
+/** Rows above the sections: the top banner and the country chooser. */
+private const val FIXED_ROW_COUNT = 2
+
 /**
- * The two fixed rows take indices 0 and 1, so any section content starts at index 2.
+ * The two fixed rows take indices 0 and 1, so any section content starts at [FIXED_ROW_COUNT].
  */
 private fun LazyListScope.addItems(
     data: StocksScreenData,
